Notice type codes and message query codes are related but not the same set. Types 1 to 7 line up with the query codes, while type 0 (advertising) and type 8 (second-hand market) have no query code at all. Today that rule lives only in a comment, so any screen that turns a notice type into a query parameter has to repeat the numbers itself, and it can easily send 0 or 8 to the query. I want one shared place that answers two questions: which query code belongs to a given notice type, and whether that type can be queried at all.

The constants class defines two parallel groups of ints. The first, I_NOTICE through I_SURVEY, holds the message query parameters 1 to 7. The second, I_NOTICE_TYPE_INTRO through I_NOTICE_TYPE_SALE, holds the notice type codes 0 to 8. The javadoc on NOTICE_TYPE explains how they relate: codes 1 to 7 match across both groups, and 0 and 8 exist only as type codes. Nothing in the class acts on that rule. A caller holding a type has to know on its own that it may pass 5 through, that 0 and 8 must not go to the query, and that I_ACTIVITY_GO_APPLY also happens to be 1 but is not part of the pairing.

The natural home for the rule is right next to the two groups. I will add a static lookup that takes a notice type and returns its query code. Each pair is written out by name in a switch: I_NOTICE_TYPE_NOTICE gives I_NOTICE, I_NOTICE_TYPE_ACTIVE gives I_ACTIVITY, and so on through I_NOTICE_TYPE_SURVEY and I_SURVEY. Anything else falls to a default. Beside it goes a small boolean check that says whether a type can be queried at all. The class javadoc already says the class holds only static members, and that stays true.

The code itself suggests a shortcut: return the type unchanged when it lies between 1 and 7, and a marker otherwise. That would work today, but only because the numbers happen to coincide, and it would hide which constant pairs with which. The switch names both sides of every pair. If a code is ever renumbered in one group, the lookup still returns the right partner. The case labels are static final ints initialised from literals, so they are valid compile-time constants in a switch.

For "no query code" I need a value the query never uses. Every query constant is positive, so -1 cannot clash with any of them. It also keeps 0 free, which is the advertising type's own code and would be confusing as a sentinel. I will give -1 a named constant, I_NOTICE_QUERY_NONE, placed right after I_SURVEY. Its comment will say plainly that it is a return marker and not a query parameter. Callers can then compare against a name rather than a bare number.

Some examples, using the new lines. Type 5 (I_NOTICE_TYPE_ACTIVE) maps to 5 (I_ACTIVITY), so it is queryable. Type 8 (I_NOTICE_TYPE_SALE) and type 0 (I_NOTICE_TYPE_INTRO) both map to -1, so neither is queryable. Without the lookup, a caller that simply forwards the type would send 8 as a query parameter, and no query constant carries that value. Codes outside 0 to 8 are handled too: 9 or -3 also give -1, so a stray value saved under NOTICE_TYPE cannot slip through as a query.

Two comments need updating once the class holds code that runs. The file header says nothing here runs on its own, so it needs to mention the lookup. The NOTICE_TYPE javadoc describes the relationship between the groups, so it should point to where that relationship now lives. No existing constant changes its name, value or finality, and no stored key changes. Everything callers read today, such as S_FV_X, APP_TABLE_SPLIT_FLAG and ARR_COLLECTION_PARAMS, stays exactly as it is.

I am deliberately leaving I_ACTIVITY_GO_APPLY out of the lookup. It shares the value 1 with I_NOTICE, but its comment ties it to a sign-up action, not to a notice type, so mapping it would only blur the two meanings. I am also not adding a reverse lookup from query code to type. Every query code already equals its type number, and nothing here calls for it yet.

A test should check each type from 1 to 7 against the query constant it pairs with, by name, and confirm the boolean check is true for each. It should also check that I_NOTICE_TYPE_INTRO, I_NOTICE_TYPE_SALE and out-of-range values such as 9 and -1 all return I_NOTICE_QUERY_NONE and report as not queryable. Existing tests already single out I_NOTICE_TYPE_INTRO in their own checks, so this fits alongside them without touching them.

@@ -1,9 +1,10 @@
 /*
  * Shared constants: key names for stored settings and cached values, numeric codes for login
  * results, site states and kinds, message types and font sizes, database file names, and regex
- * separators for splitting server text into tables, records, fields and subsets. Nothing here runs
- * on its own; a value only matters where other code reads or compares it. Changing a key string
- * makes values saved under the old key unreachable.
+ * separators for splitting server text into tables, records, fields and subsets. Apart from a small
+ * lookup from notice type codes to message query codes, nothing here runs on its own; a value only
+ * matters where other code reads or compares it. Changing a key string makes values saved under the
+ * old key unreachable.
  */
 package com.android.KnowingLife.util;
 
@@ -167,7 +168,8 @@
 	
 	/**
 	 * Key for a notice type. The query codes 1 to 7 and the I_NOTICE_TYPE_ codes 1 to 7 below
-	 * match, while 0 and 8 exist only among the type codes.
+	 * match, while 0 and 8 exist only among the type codes; getNoticeQueryCode turns a type code
+	 * into its query code and reports 0 and 8 as having none.
 	 */
 	public static final String NOTICE_TYPE="noticeType";
 	/**消息查询接口入参：公告*/
@@ -184,6 +186,11 @@
 	public static final int I_VOTE=6;
 	/**消息查询接口入参：调查*/
 	public static final int I_SURVEY=7;
+	/**
+	 * Returned by getNoticeQueryCode for a notice type that has no query code; it is a marker,
+	 * never a value to pass to the message query.
+	 */
+	public static final int I_NOTICE_QUERY_NONE=-1;
 	/**消息查询接口入参：前往报名*/
 	public static final int I_ACTIVITY_GO_APPLY=1;
 
@@ -205,6 +212,39 @@
 	public static final int I_NOTICE_TYPE_SURVEY = 7;
 	/** 二手市场 */
 	public static final int I_NOTICE_TYPE_SALE = 8;
+	
+	/**
+	 * Gives the message query code for a notice type. Types 1 to 7 pair with the query codes of
+	 * the same meaning; the advertising and second-hand market types, and any unknown number,
+	 * give I_NOTICE_QUERY_NONE.
+	 */
+	public static int getNoticeQueryCode(int noticeType) {
+		switch (noticeType) {
+		case I_NOTICE_TYPE_NOTICE:
+			return I_NOTICE;
+		case I_NOTICE_TYPE_PUBLISH:
+			return I_PUBLISH;
+		case I_NOTICE_TYPE_NEWS:
+			return I_NEWS;
+		case I_NOTICE_TYPE_TOPIC:
+			return I_TOPIC;
+		case I_NOTICE_TYPE_ACTIVE:
+			return I_ACTIVITY;
+		case I_NOTICE_TYPE_VOTE:
+			return I_VOTE;
+		case I_NOTICE_TYPE_SURVEY:
+			return I_SURVEY;
+		default:
+			return I_NOTICE_QUERY_NONE;
+		}
+	}
+	
+	/**
+	 * Tells whether notices of this type can be fetched through the message query.
+	 */
+	public static boolean isQueryableNoticeType(int noticeType) {
+		return getNoticeQueryCode(noticeType) != I_NOTICE_QUERY_NONE;
+	}
 	
 	//是否要显示头部logo区域
 	public static final boolean B_IS_HAVE_APP_NOTICE = true;
